The date picker dialog only offers a fixed window of 24 days from the given start. Any screen that needs a different last day, such as an activity that runs for several months, cannot use it. The code that builds the lists also assumes the window covers at most two months, and that a window crossing New Year starts in month 12.

Callers should be able to give a last selectable time as well as a start. The picker should then offer every year, month and day between the two, with correct month lengths. Callers that pass only a start must still get the same 24-day window.

Today `getCurrenTime()` derives the end of the window from the start alone: it adds 23 days' worth of milliseconds to `mMinStartTime` and formats both values as yyyy-MM-dd. The end is therefore always 23 days after the start, and `show()` accepts nothing that could change that.

`initYMDData()` is written around that fixed distance. It branches on `startY == endY` and then on `startM == endM`, and each branch hard-codes its own shape of window.

In the two-month case the day list for a month that is neither the start nor the end month uses `getDays(startY, startM)`, which is the length of the start month. With a 23-day span that branch is never reached, because no month is shorter than 28 days. For any longer span it would be wrong: a window from month 1 to month 3 would offer 31 days in month 2.

The cross-year branch has a related assumption. Its comments say the start month is 12 there, and it also sizes every month but the end month by the start month's length. If the window started in month 11 and ran into the next year, months 11 and 12 would both get the length of month 11.

So simply letting callers pass an end time is not enough. The list-building has to stop relying on the span being short.

I want one rule that covers every window. The years run from startY to endY. For the picked year, the months run from startM if it is the start year, otherwise from 1, up to endM if it is the end year, otherwise up to 12. For the picked year and month, the days run from startD if that is the start month of the start year, otherwise from 1, up to endD if it is the end month of the end year. Otherwise they run up to `getDays(mCurrentYear, mCurrentMonth)`.

This rule reproduces every case the old branches handled. When start and end share a year and month, both conditions hold and the days run from startD to endD. When they share a year but not a month, the months run from startM to endM and the two edge months get their partial ranges. When the window crosses New Year from month 12, the start year offers 12..12 and the end year 1..endM.

I considered keeping the existing branches and adding more special cases for longer spans, but each new case would repeat the same start/end/middle logic with one more condition. The general rule replaces roughly a hundred lines of nested branches with a few bounds computations. It also fixes the month-length lookup in one place, since `getDays` is now called with the picked year and month rather than the start's.

For the public side, I keep `show(listener, minStartTime)` with its current signature. CollectionSetFragment calls exactly that and must see the same window, so it delegates with -1 as the end. The new three-argument `show` stores the end in a new `mMaxEndTime` field next to `mMinStartTime`, using the same -1 convention. In `getCurrenTime()`, -1 still means the start plus 23 days, computed by the same int product the current comment explains. Any other value is used as the end directly.

The reset on every `show()` matters. `mMinStartTime` is already overwritten each time, and the end must be overwritten too. Otherwise a second `show()` with two arguments on the same instance would keep an earlier explicit end. The AlbumCampaignDetailsSettingFragment keeps a picker in a field, so reuse of one instance is probably real.

An end before the start needs a decision. With the general rule, endY could be below startY and the year list would come out empty. The old fallbacks call `mMonthes.get(0)` and `mDays.get(0)`, so in the equivalent situation they would throw. I clamp the end to the start inside `getCurrenTime()`, which gives a single selectable day. I also take the fallback values from the computed first month and first day rather than from `get(0)`, so an empty list can no longer cause an exception there.

The clamp compares milliseconds. An end earlier on the same calendar day is moved onto the start, which formats to the same date anyway.

The selections that persist across `show()` calls need one more check. The field comment already says later calls start from earlier picks and reset month or day only when they fall outside the new lists. The year was never checked. In the old single-year branch a stale `mCurrentYear` was harmless, because month and day lists did not look at it. With the general rule they do. A year left over from an earlier window would give months 1..12, and the month and day fallbacks would not notice the year is wrong. So the year now falls back to startY when it is not in `mYears`, and the field comment says year, month or day.

A default-window example, under the current lines: `mMinStartTime` falls on the 20th of month 12. The end is 23 days later, the 12th of month 1 of the next year. The cross-year branch lists both years and months 12 for the first year, and days 20..31 for month 12. Under the new lines `getCurrenTime()` yields the same two dates. The first year still gives firstMonth 12 and lastMonth 12. Month 12 is the start month and not the end month, so days run from 20 to `getDays(startY, 12)`, which is 31. Picking the second year gives months 1..1 and days 1..12, as before.

A longer example: a start on the 25th of month 1 and an end on the 10th of month 3 of a leap year. The current code cannot express this window at all. If it could, its two-month branch would list month 2 with days 1..31, from the start month's length. Under the new lines the months are 1..3. Month 1 offers 25..31, month 2 offers 1..29 from `getDays` for the picked year, and month 3 offers 1..10.

The order of validation matters. The year is checked before the month bounds are computed, and the month before the day bounds, because each range depends on the fields before it. The year and month listeners in `show()` already refill the narrower pickers with `setData`, so they need no change. Confirm still joins the three selected strings for `ymdStringToDateLong()`, and every value it can see lies inside the window.

The comments need updating so they stay true. The file header describes a 24-day window that starts at a given time. The bounds fields say start and end are 23 days apart. The `getCurrenTime()` note describes only the fixed end. The old per-branch examples go away with the branches, so I carry the 25th-to-18th example and the New Year example into the new comments.

A test should pin down several things. The default two-argument call must produce the same year, month and day lists as today for a mid-month start, a start near a month end and a start in late month 12. An explicit end spanning month 2 must give 29 days in a leap year and 28 otherwise. A window from month 11 into the next year must list 11..12 and then 1..endM. An end before the start must give exactly one day. A second `show()` with a different window must not keep an out-of-range year, month or day.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with three vertical pickers for year, month and day, and reports the chosen day
- * as epoch milliseconds. The choice is limited to a 24-day window that starts at a given time or,
- * when that time is -1, seven days from now. show() fixes the start time, fills the string lists
- * through initYMDData() and hands them to the pickers. Picking a year or month writes mCurrentYear
- * or mCurrentMonth and reruns initYMDData(), so the narrower lists are refilled. getCurrenTime()
- * turns the start time into the window's first and last yyyy, MM, dd parts, and confirming joins
- * the three picks into "y-m-d" for ymdStringToDateLong().
+ * as epoch milliseconds. The choice is limited to a window of whole days that starts at a given
+ * time or, when that time is -1, seven days from now, and ends at a given time or, when that time
+ * is -1, 23 days after the start, so the default window holds 24 days. show() fixes both bounds,
+ * fills the string lists through initYMDData() and hands them to the pickers. Picking a year or
+ * month writes mCurrentYear or mCurrentMonth and reruns initYMDData(), so the narrower lists are
+ * refilled. getCurrenTime() turns the bounds into the window's first and last yyyy, MM, dd parts,
+ * and confirming joins the three picks into "y-m-d" for ymdStringToDateLong().
  */
 package com.selvetro.joopic.sharealbumv2.widget;
 
@@ -32,7 +33,7 @@
 public class JoopicDatePicker {
     /**
      * Window bounds as plain numbers, rewritten from getCurrenTime() on every initYMDData() call;
-     * start and end are 23 days apart, so both ends are included in the 24 days.
+     * both ends are included, and the end is never before the start.
      */
     private int startY;
     private int startM;
@@ -61,6 +62,12 @@
      */
     private long mMinStartTime = -1;
 
+    /**
+     * End of the window in epoch milliseconds; -1 makes getCurrenTime() use the start plus 23
+     * days, so the default window holds 24 days. An end before the start is treated as the start.
+     */
+    private long mMaxEndTime = -1;
+
     private JoopicDatepickerListener mJoopicDatepickerListener;
 
     /**
@@ -79,8 +86,8 @@
 
     /**
      * Current picks, -1 until the first initYMDData() sets them to the window start; they stay on
-     * this instance, so a later show() starts from the earlier picks and resets month or day only
-     * when they fall outside the new lists.
+     * this instance, so a later show() starts from the earlier picks and resets year, month or day
+     * only when they fall outside the new lists.
      */
     private int mCurrentYear = -1;
     private int mCurrentMonth = -1;
@@ -90,11 +97,27 @@
      * 显示dialog（设置初始化时间范围）
      *
      * @param joopicDatepickerListener 监听
+     * @param minStartTime first selectable time in epoch milliseconds, -1 for seven days from now;
+     *                     the window ends 23 days after it
      */
     public void show(JoopicDatepickerListener joopicDatepickerListener, long minStartTime) {
-        // The start time and lists must be ready before the pickers are created, because setData
-        // below hands them the lists that initYMDData() fills.
+        show(joopicDatepickerListener, minStartTime, -1);
+    }
+
+    /**
+     * 显示dialog（设置起止时间范围）
+     *
+     * @param joopicDatepickerListener 监听
+     * @param minStartTime first selectable time in epoch milliseconds, -1 for seven days from now
+     * @param maxEndTime   last selectable time in epoch milliseconds, -1 for 23 days after the
+     *                     start; a value before the start leaves only the start day
+     */
+    public void show(JoopicDatepickerListener joopicDatepickerListener, long minStartTime, long maxEndTime) {
+        // The bounds and lists must be ready before the pickers are created, because setData
+        // below hands them the lists that initYMDData() fills. Both bounds are set on every call,
+        // so a reused instance never keeps the window of an earlier show().
         mMinStartTime = minStartTime;
+        mMaxEndTime = maxEndTime;
         initYMDData();
 
         mJoopicDatepickerListener = joopicDatepickerListener;
@@ -211,99 +234,47 @@
             mCurrentDay = startD;
         }
 
-        // Inside one year and one month, the day list simply runs from startD to endD.
-        if (startY == endY) {
-            mYears.add("" + startY);
-            if (startM == endM) {
-                mMonthes.add("" + startM);
-                for (int d = startD; d <= endD; d++) {
-                    mDays.add("" + d);
-                }
-            } else {
-                for (int m = startM; m <= endM; m++) {
-                    mMonthes.add("" + m);
-                }
-
-                // A month kept from an earlier pick may be outside the new list; it then falls
-                // back to the first entry, the earliest allowed month.
-                if (!mMonthes.contains("" + mCurrentMonth)) {
-                    mCurrentMonth = Integer.valueOf(mMonthes.get(0));
-                }
-
-                // E.g. a start on the 25th of a 30-day month ends 23 days later on the 18th of the
-                // next, so the start month offers 25..30 and the end month 1..18.
-                int lastDay = getDays(startY, startM);
-                if (mCurrentMonth == startM) {
-                    for (int d = startD; d <= lastDay; d++) {
-                        mDays.add("" + d);
-                    }
-                } else if (mCurrentMonth == endM) {
-                    for (int d = 1; d <= endD; d++) {
-                        mDays.add("" + d);
-                    }
-                } else {
-                    for (int d = 1; d <= lastDay; d++) {
-                        mDays.add("" + d);
-                    }
-                }
-
-                // Same fallback for the day: a kept day outside the new range becomes the first
-                // day listed.
-                if (!mDays.contains("" + mCurrentDay)) {
-                    mCurrentDay = Integer.valueOf(mDays.get(0));
-                }
-
-            }
-        } else {
-
-            // Only a window crossing New Year reaches here, so the list holds exactly two years
-            // and the start month is 12.
-            for (int y = startY; y <= endY; y++) {
-                mYears.add("" + y);
-            }
-
-            // E.g. a start on the 20th of month 12 ends on the 12th of month 1: the start year
-            // offers month 12 only, the end year month 1 only.
-            if (mCurrentYear == startY) {
-                for (int m = startM; m <= 12; m++) {
-                    mMonthes.add("" + m);
-                }
-            } else if (mCurrentYear == endY) {
-                for (int m = 1; m <= endM; m++) {
-                    mMonthes.add("" + m);
-                }
-            } else {
-                for (int m = 1; m <= 12; m++) {
-                    mMonthes.add("" + m);
-                }
-            }
-
-
-            if (!mMonthes.contains("" + mCurrentMonth)) {
-                mCurrentMonth = Integer.valueOf(mMonthes.get(0));
-            }
-
-            // The start month is 12 here, so getDays returns 31; in the example above month 12
-            // offers 20..31 and month 1 offers 1..12.
-            int lastDay = getDays(startY, startM);
-            if (mCurrentMonth == startM) {
-                for (int d = startD; d <= lastDay; d++) {
-                    mDays.add("" + d);
-                }
-            } else if (mCurrentMonth == endM) {
-                for (int d = 1; d <= endD; d++) {
-                    mDays.add("" + d);
-                }
-            } else {
-                for (int d = 1; d <= lastDay; d++) {
-                    mDays.add("" + d);
-                }
-            }
-
-            // Same fallback as in the single-year case, so mCurrentDay always names a listed day.
-            if (!mDays.contains("" + mCurrentDay)) {
-                mCurrentDay = Integer.valueOf(mDays.get(0));
-            }
+        // Every year from startY to endY is offered. A year kept from an earlier show() may lie
+        // outside the new list; it then falls back to the first entry, the earliest allowed year.
+        for (int y = startY; y <= endY; y++) {
+            mYears.add("" + y);
+        }
+        if (!mYears.contains("" + mCurrentYear)) {
+            mCurrentYear = startY;
+        }
+
+        // The picked year offers its months from startM in the start year, or from 1 otherwise,
+        // up to endM in the end year, or up to 12 otherwise. E.g. a window from the 20th of month
+        // 11 to the 10th of month 2 of the next year offers 11..12 in the first year and 1..2 in
+        // the second; the default window from the 20th of month 12 offers 12, then 1.
+        int firstMonth = mCurrentYear == startY ? startM : 1;
+        int lastMonth = mCurrentYear == endY ? endM : 12;
+        for (int m = firstMonth; m <= lastMonth; m++) {
+            mMonthes.add("" + m);
+        }
+
+        // A month kept from an earlier pick may be outside the new list; it then falls back to
+        // the first entry, the earliest allowed month.
+        if (!mMonthes.contains("" + mCurrentMonth)) {
+            mCurrentMonth = firstMonth;
+        }
+
+        // The picked month offers its days from startD in the start month, or from 1 otherwise,
+        // up to endD in the end month, or up to that month's own length otherwise, so a month 2
+        // inside the window gives 1..29 in a leap year and 1..28 in any other. E.g. a start on
+        // the 25th of a 30-day month that ends on the 18th of the next offers 25..30, then 1..18.
+        boolean inStartMonth = mCurrentYear == startY && mCurrentMonth == startM;
+        boolean inEndMonth = mCurrentYear == endY && mCurrentMonth == endM;
+        int firstDay = inStartMonth ? startD : 1;
+        int lastDay = inEndMonth ? endD : getDays(mCurrentYear, mCurrentMonth);
+        for (int d = firstDay; d <= lastDay; d++) {
+            mDays.add("" + d);
+        }
+
+        // Same fallback for the day: a kept day outside the new range becomes the first day
+        // listed, so mCurrentDay always names a listed day.
+        if (!mDays.contains("" + mCurrentDay)) {
+            mCurrentDay = firstDay;
         }
     }
 
@@ -324,9 +295,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         result[0] = format.format(mMinStartTime).split("-");
 
-        // 23 days are 1,987,200,000 ms, which still fits in an int, so the int product is exact
-        // before it is added to the long.
-        long endTime = mMinStartTime + 24 * 60 * 60 * 1000 * 23;
+        // Without an explicit end the window closes 23 days after the start. 23 days are
+        // 1,987,200,000 ms, which still fits in an int, so the int product is exact before it is
+        // added to the long.
+        long endTime = mMaxEndTime == -1 ? mMinStartTime + 24 * 60 * 60 * 1000 * 23 : mMaxEndTime;
+
+        // An end before the start would leave the lists empty, so it is moved onto the start and
+        // the window shrinks to that single day.
+        if (endTime < mMinStartTime) {
+            endTime = mMinStartTime;
+        }
         result[1] = format.format(endTime).split("-");
         return result;
 
